Re-downloading a file that is already in the Downloads folder is risky today. The task opens the target file for writing, which empties it, before any byte has arrived. A dropped connection or a cancel then leaves nothing, and a connection error before the copy starts still deletes the old file. A body that ends before the announced length also passes as a finished download. The old copy should stay as it is until a complete new copy can take its place. Every failure or cancel should leave the folder as it was and still report null.

Today doInBackground builds one File, the target under params[1] in the public Downloads folder, and uses it for everything. After a 2xx answer it opens a FileOutputStream on that target, copies the body into it buffer by buffer, and on an IOException or a cancel calls file.delete() and returns null. The header comment promises that these failures delete nothing the task did not write. The code does not keep that promise.

Two paths break it. First, the catch block covers everything from opening the connection onward, including openConnection and getResponseCode. If either throws, say because the host cannot be reached, the catch still runs file.delete(). A guide.txt left by an earlier successful run is then removed, although this attempt never wrote a byte. Second, new FileOutputStream(file) truncates the existing file at once. Any later failure or a cancel mid-copy has already wiped the old content, and the delete that follows only finishes the job. The user who starts a refresh and then cancels it loses the copy they had.

The fix that follows from the file's own job is to keep the target untouched until a complete body exists. The body goes to a scratch file beside the target, named params[1] plus a ".part" suffix held in a constant. Only when the copy finishes without error or cancel is the scratch file moved onto the target. Every failure path after a 2xx answer then deletes the scratch file, and only the fallback in replace ever deletes the target. That makes the header comment's promise true, and the comment can say so plainly.

I also considered simply checking file.exists() before deleting. It would fix the connect-failure case, but not the truncation on open, which is the larger loss. Reading the old file into memory or copying it aside as a backup would work too. That costs a full extra copy of a file that may be large, and it still leaves a window where the target is half written. Writing beside the target and renaming at the end is the usual shape for this. It also keeps the folder and the scratch file in the same directory, so the rename stays on one file system.

I rejected File.createTempFile for the scratch file. It creates the file immediately and insists on a prefix of at least three characters, so a one-letter target name would throw. A fixed name derived from the target is simpler and predictable. It belongs to this task, so overwriting a leftover one from a crashed earlier attempt is fine, and the comment says so. Two tasks downloading the same name at the same moment would share it, but they already share the target today, so nothing gets worse.

The move itself is a small private helper, replace. On Android's file systems File.renameTo maps to rename, which replaces an existing target in one step. The Java documentation leaves that platform-dependent, so the helper falls back to deleting the old target and renaming once more. It returns false if the target cannot be deleted or the second rename fails. In that case the caller deletes the scratch file and returns null, like any other failure. If the fallback has deleted the old target and the second rename still fails, the old copy is gone. That needs a rename failing twice in a row, which I accept rather than complicate the helper. I avoid java.nio.file.Files.move because it needs a newer platform level than the rest of the file relies on.

While the target is now protected, one more case would still let a bad body replace a good file: a stream that ends early. When the server sends a length, total is positive. If in.read returns -1 before done reaches total and the loop did not stop on a cancel, the copy is short. Right after the loop, inside the try that holds the streams, I throw an IOException with the byte counts. The streams close, the connection is disconnected in the finally, and the catch deletes the scratch file and returns null.

I compare with done < total rather than inequality. Transparent decompression could in principle yield more bytes than the announced length, and that should not count as a failure. When total is -1 the check is skipped, just as progress is skipped. The !isCancelled() guard matters: a loop that broke on cancel is naturally short, and it must fall through to the cancel branch, not be reported as a broken connection.

Take an example. An earlier run left guide.txt, and a refresh is started, but the server cuts the body after 4096 of 16384 bytes. Today the target is truncated when the stream opens and ends up holding 4096 bytes. If HttpURLConnection reports no error, the task returns that file as complete with a last progress of 25. With the new lines the 4096 bytes sit in guide.txt.part, the length check throws, the scratch file is deleted, and the listener gets null. The old guide.txt is unchanged.

A second example: the address points at a host that refuses the connection. Today getResponseCode throws, the catch deletes the existing guide.txt and returns null. Now the same catch deletes only guide.txt.part, which does not exist, so the folder is as it was and the result is still null.

What callers see stays the same on the normal paths. A non-2xx answer returns before the folder is touched. A successful download returns a File for folder and params[1], at the same path as before. Progress and the listener calls are unchanged. The settings screen and the test that downloads guide.txt and expects null for missing.txt should get exactly what they get now. The one visible difference is that a short body now gives null instead of a truncated file, and the task asks for that. The comments on the catch and on the cancel branch say a partial file is removed, so they now name the scratch file and note that the target stays.

A test should pin down the cases this is about. Put a known guide.txt in the folder first. Then run a download that fails on connect, a download that is cancelled after the first progress, and a download whose server announces a longer length than it sends. In each, assert that the result is null, that guide.txt still has its old content, and that no guide.txt.part is left. A normal run over an existing guide.txt should return the file with the new content and leave no scratch file behind.

@@ -1,8 +1,10 @@
 /*
  * Background download over HttpURLConnection. It writes the response body to a file in the public
  * Downloads folder and reports start, percent progress, completion and cancellation to the
- * listener on the main thread. Any non-2xx answer, I/O failure or cancellation deletes nothing it
- * did not write and gives a null file.
+ * listener on the main thread. The body goes to a scratch file beside the target first and only a
+ * complete copy replaces the target, so a file already in the folder under that name survives any
+ * non-2xx answer, I/O failure, short body or cancellation. Each of those removes only the scratch
+ * file and gives a null file.
  */
 package com.booking.okrtravel.task;
 
@@ -23,9 +25,12 @@
 /**
  * Downloads the address given as the first parameter into the shared Downloads folder under the
  * file name given second, reporting the percentage done. It completes with null when the download
- * fails.
+ * fails, is cut short or is cancelled; an earlier file of the same name is then left as it was.
  */
 public class DownloadTask extends AsyncTask<String, Integer, File> {
+    /** Appended to the target name for the file the body is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     private final DownloadListener listener;
 
     /** The context is the caller's; the shared Downloads folder needs none. */
@@ -44,6 +49,9 @@
         // is the address.
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(folder, params[1]);
+        // The body is written here and moved onto file only once it is complete. The scratch name
+        // belongs to this task, so whatever it holds from an earlier attempt is overwritten.
+        File part = new File(folder, params[1] + PART_SUFFIX);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
             try {
@@ -56,7 +64,7 @@
                 // published.
                 long total = connection.getContentLengthLong();
                 folder.mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int read;
@@ -74,21 +82,48 @@
                             publishProgress((int) (done * 100 / total));
                         }
                     }
+                    // A stream that ends before the announced length would otherwise pass as a
+                    // finished file, e.g. 4096 of 16384 bytes; it is treated like a broken
+                    // connection so the target stays untouched.
+                    if (!isCancelled() && total > 0 && done < total) {
+                        throw new IOException("Download ended after " + done + " of " + total + " bytes");
+                    }
                 }
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // A partly written file is removed, so a failed download leaves no truncated copy.
-            file.delete();
+            // Only the scratch file is removed; a file already under the target name is kept, and
+            // no truncated copy is left behind.
+            part.delete();
             return null;
         }
-        // A loop that stopped on cancellation leaves a partial file, which is removed here.
+        // A loop that stopped on cancellation leaves a partial scratch file, which is removed here
+        // while the target stays as it was.
         if (isCancelled()) {
-            file.delete();
+            part.delete();
+            return null;
+        }
+        if (!replace(part, file)) {
+            part.delete();
             return null;
         }
         return file;
+    }
+
+    /**
+     * Moves the finished scratch file onto the target. A rename replaces an existing target on
+     * most file systems; where it does not, the old target is deleted and the rename tried once
+     * more. Returns false when the target could not be put in place.
+     */
+    private static boolean replace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
     }
 
     @Override
